The page-of-videos bean hands the page total back only as the raw string from the reply. Every screen that pages (channel lists, discover rankings, search) has to convert it itself and then compare it with its current page. Add a way to read the total as a number and to ask whether another page follows. A missing or malformed total should mean there are no further pages.

Today `pageTotal` is a `String` mapped from `page_total`, and `getPageTotal()` returns it unchanged. The field's own comment warns that paging code must parse it before comparing it with the current page. So the bean hands a known chore to every caller. The search activity and the discover fragment both call `NumberUtils.toInt(vodListBean.getPageTotal())`. The channel fragment reads the raw string into a local, and probably parses it a little later. That is the same conversion written in three places, and each place also has to decide on its own what a missing or odd value means.

I want the bean to answer the paging question itself. It gets an `int` view of the total and a check that says whether a page after a given one exists. I keep `getPageTotal()` exactly as it is. Callers rely on it, and the stored field and its `@SerializedName` must not change, because the server format rests on them. The field could be retyped to `int` and Gson could coerce it, but then a non-numeric value from the server would fail the whole parse instead of only the paging decision. A derived getter is safer and compatible.

The conversion treats anything unusable as 0. A null field, when the key is missing, gives 0. A value that `Integer.parseInt` rejects after trimming also gives 0. I trim so that stray whitespace around a number does not defeat it. A total of 0 makes `hasNextPage` false for every non-negative current page, so a bad reply stops paging instead of requesting pages forever. The check is a plain `currentPage < getPageTotalCount()`. It does not assume whether callers number pages from 0 or 1. It only compares the number the caller passes with the total as the server sends it, which is what the existing callers presumably do by hand now.

Some examples. With `page_total` "3", `getPageTotal()` still returns "3" and `getPageTotalCount()` returns 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. With " 12 ", the count is 12. With the key absent, `getPageTotal()` is null as before, the count is 0, and `hasNextPage(1)` is false. With "abc" or "2.0", the count is 0 and no further page is reported.

No caller has to change. The existing `NumberUtils.toInt` lines keep compiling and keep getting the same string, and they can move to the new methods later. The field comment now says the opposite of the truth, because paging code no longer must parse the string, so I rewrite it to point at the numeric getter. A test should pin down the numeric value for a normal total, 0 for null, blank and non-numeric input, the trimmed case, and the boundary where `currentPage` equals the total and `hasNextPage` turns false.

@@ -15,7 +15,8 @@
  */
 public class VodListBean {
     /**
-     * A String; paging code must parse it before comparing it with the current page.
+     * A String as the reply sends it; getPageTotalCount and hasNextPage give the numeric view
+     * that paging code compares with the current page.
      */
     @SerializedName("page_total")
     private String pageTotal;
@@ -24,6 +25,28 @@
 
     public String getPageTotal() {
         return pageTotal;
+    }
+
+    /**
+     * The page total as a number. Returns 0 when the reply omits page_total or sends something
+     * that is not a whole number, so a bad value reads as "no further pages".
+     */
+    public int getPageTotalCount() {
+        if (pageTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page after currentPage exists, i.e. currentPage is below the page total.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageTotalCount();
     }
 
     public List<VodBean> getList() {
